The Me tab tests leave several paths unchecked. Cancelling the sign-out sheet without choosing is never tried, so nothing shows that the account stays signed in. After sign-out nobody looks back at the Services tab's Sports card. The card order test covers one drag, and never checks that the saved order is what the order page shows when it opens again. On top of that, every test repeats the same setup: accepting the protocol, building the main screen, switching tabs and opening the order page. These paths should be covered, and new cases should be cheap to write.

The first test accepts the protocol agreement by committing `protocol_agreement` into `sp_discover_base`. It then builds `MainActivity` and moves between tabs by calling `main.tabLayout.selectTab(main.tabLayout.getTabAt(n))` and idling the main looper. After that it reads either `ServicesTab.card(... SportsCardHolder.class)` or `(MeFragment) main.fragmentCache.get(2)`. These lines appear in the first test and again in the second, where they sit next to the `cardOrderView` tap, the `getNextStartedActivity` call and the `Robolectric.buildActivity(CardOrderSettingActivity.class, toOrder).setup()` call. The drag itself is an inline cast of `page.dragCallback` to `ItemTouchHelper.Callback`, followed by `onMove` with the holders at positions 0 and 1. None of this can be reused. A second drag or a second order-page test would copy the whole block once more.

The sign-in test has real gaps in what it checks. When the user taps the login area while signed in, the sign-out sheet opens, and the test always takes the sign-out row. It never checks that dismissing the sheet leaves the user signed in, with `accountArea` still visible, the name still "Alice" and the hint still gone. A sheet that signed out on dismissal would pass today. After sign-out, the test checks only the Me tab's own views. The Services tab's Sports card ran through the login callbacks when the user signed in, since it moved to showing the followed team's match in `firstMatchView`. Nothing shows that it goes back to asking the user to follow teams once the user is signed out. The test also compares the count in `LogInManager.getInstance().logInCallbacks` only once, after the signed-in revisit. A revisit after sign-out could leak a listener and nothing would notice.

The card order test checks one adjacent swap and then reads back two places: `getSavedCardOrder()` and the first order the listener received. The promise that pausing *saves* the order only matters if the saved order is what a fresh order page shows. That is never checked. Two consecutive drags are never checked either, even though a real finger drag across several rows arrives as a series of adjacent `onMove` calls. If pause saved only the last move instead of the order as it stands, one drag would still pass. Pausing with no drag at all is also untested.

I start with helpers, because every new case depends on them. `startMain()` holds the synchronous preference commit and the activity build. The comment about committing before the activity exists moves into its javadoc. `showTab(main, index)` selects the tab and idles the looper. `sportsCard(main)` wraps the `ServicesTab.card` lookup on `fragmentCache.get(1)`. `openCardOrder(main)` shows the Me tab, taps `cardOrderView`, takes the recorded intent and returns the set-up controller. The existing comment that the click only records an intent under Robolectric moves with that code. `drag(page, from, to)` makes the same `onMove` call as today, with the same holder lookup by adapter position, and then idles the main looper.

That idle is the one real behaviour added by a helper, and the second drag needs it. After the first `onMove`, the adapter has probably been told about a move. The looper runs the queued layout before the next lookup, so `findViewHolderForAdapterPosition(1)` then returns the row that now sits at position 1. In the single-drag test the idle comes just before `controller.pause()`, which makes no difference to what pause saves.

I also thought about a JUnit `@Before` for the preference commit. It doesn't fit well. The card order tests must set `CardOrderManager.instance = null` before the main screen is built, because the comment calls it a process singleton. A plain static helper keeps that ordering visible in each test. I keep the reset as an explicit first line in every card order test and do not hide it in `openCardOrder`. `MainActivity` may already touch the manager while it starts, so the reset has to come before `startMain()`, as it does today.

The rewritten sign-in test keeps every assertion it has now, in the same order. After the signed-in revisit and the listener count check, it taps the login area to open the sheet, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, which is plain `Dialog` API. It then idles the looper and checks that `accountArea` is visible, the name is "Alice" and the hint is gone. Next it taps the login area again. `getLatestDialog()` now returns the newly shown sheet, so the sign-out tap lands on the fresh `R.id.ll_layout_log_out_dialog` row, as it does today. The existing wait for the hint and the `accountArea` GONE check stay as they are.

After sign-out, the test shows tab 1 and waits on `unfollowTeamsGroup` of the freshly looked-up Sports card. It does not reuse the earlier holder, because the card's views are made again on each visit. Then it returns to tab 2 and compares the callback count with `listeners` a second time. It also checks that `loginHintView` is still visible after the Me tab is rebuilt. The test already relies on `me`'s view fields being refreshed on a revisit, because today it taps `me.loginView` after coming back from the Services tab. The `finally` that calls `ServicesTab.close()` still covers everything.

The single-drag test becomes `startMain`, `openCardOrder`, listener registration, `drag(page, 0, 1)`, pause, and the same two assertions. With a starting order of [A, B, C], both before and after the change, the expected order is [B, A, C]. That is the value compared with both `getSavedCardOrder()` and `sent.get(0)`.

The new reopen case drags 0 onto 1 and then runs the controller through pause, stop and destroy, all of which chain on `ActivityController`. It then builds a second `CardOrderSettingActivity` from `page.getIntent()`, which is the same intent that started the first page. For [A, B, C], the new page's `cardOrder` must be [B, A, C], and so must its `cardApiService.getSavedCardOrder()`. The page probably builds `cardOrder` from the saved order when it is created. If it held its own copy that ignored the store, this case would fail, and that is exactly the point of it.

The two-drag case first asserts that the starting order has at least three entries, so a short card list fails clearly rather than with an index error. It then drags 0 onto 1 and 1 onto 2, and pauses once. For [A, B, C, D], the first move gives [B, A, C, D] and the second gives [B, C, A, D]. The expected list comes from rotating the first three entries of the starting order left by one, which turns [A, B, C] into [B, C, A] and leaves D in place. That value has to be the saved order and also the first order the listener receives. Since the listener is checked at its first entry only, an implementation that reported each intermediate move would fail here, because the first entry would be [B, A, C, D]. I accept that. The existing comment says pause is the step that sends, so a per-move report would be a real change in behaviour.

The no-drag case opens the page, records `cardOrder`, pauses at once, and checks that `getSavedCardOrder()` equals the starting order. It says nothing about whether anything is sent, because the current lines do not say whether an unchanged order is reported. That is still to be checked, and I won't pin it down on a guess.

The header comment at the top of the class describes the first test as ending with sign-out through the sheet, and the second as a single swap. I rewrite it to cover the cancelled sheet, the Services card after sign-out, the reopened order page and the multi-drag case. It also names `showTab`, `openCardOrder` and `drag` next to `waitFor` and `tap` as the pieces that run the main looper between steps. Every import in use today stays in use. `Intent`, `RecyclerView`, `ItemTouchHelper`, `ActivityController` and `RuntimeEnvironment` move into helpers, and `Dialog` stays in the sign-in test.

@@ -2,10 +2,12 @@
  * Runs MainActivity under Robolectric against the servers from StandIns.startAll, switching tabs
  * by index (1 is Services, 2 is Me) and reading each tab's fragment from fragmentCache. The first
  * test marks the protocol agreement as accepted, visits the Services tab, signs in from the Me
- * tab, checks that revisiting tabs leaves the number of login callbacks unchanged, and signs out
- * through the sheet. The second drags the first card order row onto the second and checks that
- * pausing the order page both saves and reports the swapped order. waitFor and tap are the shared
- * helpers that run the main looper between steps.
+ * tab, checks that revisiting tabs leaves the number of login callbacks unchanged, checks that
+ * cancelling the sign-out sheet keeps the account, and signs out through the sheet, after which
+ * the Services tab's Sports card asks to follow teams again and the callbacks are still as many.
+ * The card order tests drag rows on the order page and check what pausing it saves and reports,
+ * and that a reopened order page shows the saved order. waitFor, tap, showTab, openCardOrder and
+ * drag are the shared helpers that run the main looper between steps.
  */
 package com.huawei.discover.me;
 
@@ -97,28 +99,69 @@
     }
 
     /**
+     * Marks the protocol agreement as accepted, committed synchronously before MainActivity is
+     * built so the stored flag is in place when the activity starts, then builds MainActivity.
+     */
+    private static MainActivity startMain() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_discover_base", Context.MODE_PRIVATE)
+                .edit().putBoolean("protocol_agreement", true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Selects the tab at index (1 is Services, 2 is Me) and idles the main looper so its fragment
+     * is in fragmentCache.
+     */
+    private static void showTab(MainActivity main, int index) {
+        main.tabLayout.selectTab(main.tabLayout.getTabAt(index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SportsCardHolder sportsCard(MainActivity main) {
+        return ServicesTab.card((ServicesFragment) main.fragmentCache.get(1), SportsCardHolder.class);
+    }
+
+    /**
+     * Opens the order page from the Me tab. The click only records an intent under Robolectric,
+     * so the order page is built from that intent.
+     */
+    private static ActivityController<CardOrderSettingActivity> openCardOrder(MainActivity main) {
+        showTab(main, 2);
+        MeFragment me = (MeFragment) main.fragmentCache.get(2);
+        tap(me.cardOrderView);
+        Intent toOrder = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CardOrderSettingActivity.class, toOrder).setup();
+    }
+
+    /**
+     * Simulates a drag by calling onMove on the helper's callback with the holders at positions
+     * from and to, which exist only because setup has already laid out the list. The main looper
+     * is idled afterwards so the moved rows are laid out before the next drag looks them up.
+     */
+    private static void drag(CardOrderSettingActivity page, int from, int to) {
+        RecyclerView list = page.recyclerView;
+        ((ItemTouchHelper.Callback) page.dragCallback).onMove(list, list.findViewHolderForAdapterPosition(from),
+                list.findViewHolderForAdapterPosition(to));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The h2000dp qualifier makes the screen 2000 dp tall.
      */
     @Test
     @Config(qualifiers = "h2000dp")
     public void signInShowsTheNameAndSignOutTheHint() throws InterruptedException {
-        // Committed synchronously before MainActivity is built, so the stored flag is in place
-        // when the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_discover_base", Context.MODE_PRIVATE)
-                .edit().putBoolean("protocol_agreement", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // the Services tab shown first: its Sports card asks to follow teams
-        main.tabLayout.selectTab(main.tabLayout.getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        SportsCardHolder sports = ServicesTab.card((ServicesFragment) main.fragmentCache.get(1), SportsCardHolder.class);
+        showTab(main, 1);
+        SportsCardHolder sports = sportsCard(main);
         waitFor(() -> sports.unfollowTeamsGroup.getVisibility() == View.VISIBLE);
         // A followed team is saved for uid 10001, the uid Alice signs in with, so after sign-in
         // the Sports card has something of hers to show.
         FollowTeam team = new FollowTeam();
         team.setTeamId("t101");
         new FollowTeamRepository2().save(Collections.singletonList(team), "10001");
-        main.tabLayout.selectTab(main.tabLayout.getTabAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, 2);
         MeFragment me = (MeFragment) main.fragmentCache.get(2);
         assertEquals(View.VISIBLE, me.loginHintView.getVisibility());
         // Count of login callbacks before sign-in; after the tabs' views have been made again it
@@ -134,21 +177,36 @@
 
             // the tabs' views are made again on each visit (the Services tab's Sports card shows
             // the team's match); their login listeners go with them
-            main.tabLayout.selectTab(main.tabLayout.getTabAt(1));
+            showTab(main, 1);
+            SportsCardHolder signedIn = sportsCard(main);
+            waitFor(() -> signedIn.firstMatchView.getVisibility() == View.VISIBLE);
+            showTab(main, 2);
+            assertEquals(listeners, LogInManager.getInstance().logInCallbacks.size());
+
+            // Tapping the login area while signed in opens the sign-out sheet, read as the latest
+            // dialog. Cancelling it without choosing keeps the account shown.
+            tap(me.loginView);
+            ShadowDialog.getLatestDialog().cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            SportsCardHolder signedIn = ServicesTab.card((ServicesFragment) main.fragmentCache.get(1), SportsCardHolder.class);
-            waitFor(() -> signedIn.firstMatchView.getVisibility() == View.VISIBLE);
-            main.tabLayout.selectTab(main.tabLayout.getTabAt(2));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(listeners, LogInManager.getInstance().logInCallbacks.size());
-
-            // Tapping the login area while signed in opens the sign-out sheet, read as the latest
-            // dialog.
+            assertEquals(View.VISIBLE, me.accountArea.getVisibility());
+            assertEquals("Alice", me.nameView.getText().toString());
+            assertEquals(View.GONE, me.loginHintView.getVisibility());
+
+            // The sheet opened again is the latest dialog; its sign-out row signs out.
             tap(me.loginView);
             Dialog sheet = ShadowDialog.getLatestDialog();
             tap(sheet.findViewById(R.id.ll_layout_log_out_dialog));
             waitFor(() -> me.loginHintView.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, me.accountArea.getVisibility());
+
+            // Signed out, the Sports card has no followed teams to show and asks again; this
+            // revisit too leaves the number of login callbacks as it was before sign-in.
+            showTab(main, 1);
+            SportsCardHolder signedOut = sportsCard(main);
+            waitFor(() -> signedOut.unfollowTeamsGroup.getVisibility() == View.VISIBLE);
+            showTab(main, 2);
+            assertEquals(listeners, LogInManager.getInstance().logInCallbacks.size());
+            assertEquals(View.VISIBLE, me.loginHintView.getVisibility());
         } finally {
             ServicesTab.close();
         }
@@ -157,29 +215,14 @@
     @Test
     public void cardOrderDragIsSavedAndSentOnPause() {
         CardOrderManager.instance = null; // a singleton of the process: start from this test's store
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_discover_base", Context.MODE_PRIVATE)
-                .edit().putBoolean("protocol_agreement", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabLayout.selectTab(main.tabLayout.getTabAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        MeFragment me = (MeFragment) main.fragmentCache.get(2);
-        // The click only records an intent under Robolectric, so the order page is built from that
-        // intent below.
-        tap(me.cardOrderView);
-        Intent toOrder = shadowOf(main).getNextStartedActivity();
-
-        ActivityController<CardOrderSettingActivity> controller =
-                Robolectric.buildActivity(CardOrderSettingActivity.class, toOrder).setup();
+        MainActivity main = startMain();
+        ActivityController<CardOrderSettingActivity> controller = openCardOrder(main);
         CardOrderSettingActivity page = controller.get();
         List<ServiceTypeEnum> before = new ArrayList<>(page.cardOrder);
         List<List<ServiceTypeEnum>> sent = new ArrayList<>();
         // sent collects every order passed to the listener; only the first is checked.
         page.cardApiService.registerSettingsChangeListener(sent::add);
-        // The drag is simulated by calling onMove on the helper's callback with the holders at
-        // positions 0 and 1, which exist only because setup has already laid out the list.
-        RecyclerView list = page.recyclerView;
-        ((ItemTouchHelper.Callback) page.dragCallback).onMove(list, list.findViewHolderForAdapterPosition(0),
-                list.findViewHolderForAdapterPosition(1));
+        drag(page, 0, 1);
         // Pausing the page is the step that saves and sends the order; nothing is checked before
         // it.
         controller.pause();
@@ -191,4 +234,57 @@
         assertEquals(expected, page.cardApiService.getSavedCardOrder());
         assertEquals(expected, sent.get(0));
     }
+
+    @Test
+    public void cardOrderSavedOnPauseIsShownWhenTheOrderPageOpensAgain() {
+        CardOrderManager.instance = null; // a singleton of the process: start from this test's store
+        MainActivity main = startMain();
+        ActivityController<CardOrderSettingActivity> controller = openCardOrder(main);
+        CardOrderSettingActivity page = controller.get();
+        List<ServiceTypeEnum> expected = new ArrayList<>(page.cardOrder);
+        Collections.swap(expected, 0, 1);
+        drag(page, 0, 1);
+        controller.pause().stop().destroy();
+
+        // The page is opened again with the intent it was started with; what it shows comes from
+        // the store, not from the page that is gone.
+        CardOrderSettingActivity reopened =
+                Robolectric.buildActivity(CardOrderSettingActivity.class, page.getIntent()).setup().get();
+        assertEquals(expected, reopened.cardOrder);
+        assertEquals(expected, reopened.cardApiService.getSavedCardOrder());
+    }
+
+    @Test
+    public void twoDragsAreSavedAndSentAsOneOrderOnPause() {
+        CardOrderManager.instance = null; // a singleton of the process: start from this test's store
+        MainActivity main = startMain();
+        ActivityController<CardOrderSettingActivity> controller = openCardOrder(main);
+        CardOrderSettingActivity page = controller.get();
+        List<ServiceTypeEnum> before = new ArrayList<>(page.cardOrder);
+        assertTrue(before.size() >= 3);
+        List<List<ServiceTypeEnum>> sent = new ArrayList<>();
+        page.cardApiService.registerSettingsChangeListener(sent::add);
+        // The first row is dragged down two places one row at a time, as a finger would: [A, B, C]
+        // becomes [B, A, C] and then [B, C, A].
+        drag(page, 0, 1);
+        drag(page, 1, 2);
+        controller.pause();
+
+        List<ServiceTypeEnum> expected = new ArrayList<>(before);
+        Collections.rotate(expected.subList(0, 3), -1);
+        assertEquals(expected, page.cardApiService.getSavedCardOrder());
+        assertEquals(expected, sent.get(0));
+    }
+
+    @Test
+    public void pauseWithoutADragSavesTheStartingOrder() {
+        CardOrderManager.instance = null; // a singleton of the process: start from this test's store
+        MainActivity main = startMain();
+        ActivityController<CardOrderSettingActivity> controller = openCardOrder(main);
+        CardOrderSettingActivity page = controller.get();
+        List<ServiceTypeEnum> before = new ArrayList<>(page.cardOrder);
+        controller.pause();
+
+        assertEquals(before, page.cardApiService.getSavedCardOrder());
+    }
 }
